A live recording ends for good the first time its stream connection drops. A read timeout or connection reset in the middle of a recording is treated like a source that never started. The recording is then finished with the message that the broadcast ended, even though the channel is still on air. When more than one source is tried, the next one also reopens the part file from the beginning. A brief network hiccup should instead reconnect to the same source and keep appending to the same file. It should give up only after several attempts in a row, and then say the connection was lost. The UI should also be able to tell that a reconnect is under way.

Today the download task queued by start walks the candidate URLs with a plain for loop. For each one it opens an HttpURLConnection. On a 2xx answer it wraps the stream and opens `new FileOutputStream(temp)` without append, fires onRecordingStarted, and copies bytes until the stop flag is set or read returns -1. Then it breaks out of the loop. Any exception inside that try is logged as "Origem não iniciou", the finally closes everything, and the for loop simply moves on. That covers a non-2xx answer, which is thrown on purpose, and also an exception from input.read half an hour into a recording.

So a drop in the middle of a recording is handled exactly like a source that never answered. Two bad outcomes follow. If the list holds another entry, that entry reopens the same ".ts.part" file without the append flag, and everything recorded so far is truncated. If the list is exhausted, which is the common case, the loop ends with a non-empty file. The stop flag is still false, so the task marks the session as stopping itself and calls finish with "A transmissão da gravação foi encerrada." The user gets a short recording and a message saying the broadcast ended, when in fact a 20-second read timeout or a reset from the server cut it.

Take a stream URL with the path "/x/ch/index.m3u8". It gives the single candidate ending in "/x/ch/mpegts". Suppose the connection resets after some megabytes have arrived. Under the present lines the catch logs the exception class, closeNetwork flushes the file, the for loop has nothing left, and finish runs at once with the broadcast-ended text. Under the new lines the same reset leaves the loop pointing at that URL again. The task waits RECONNECT_DELAY_MS, 3000 ms, and reopens it with the file in append mode. If bytes flow again, the recording simply continues in the same file and the attempt count resets to zero. Only after MAX_RECONNECTS, five reopens in a row with no bytes in between, does it stop and finish. The message then reads "A conexão com o canal caiu. A gravação foi salva até esse ponto."

The key decision is what marks a URL as "the source". I make that the first byte actually written, not the 2xx answer. A candidate that answers 2xx and then throws before delivering anything therefore still falls through to the next candidate. That next candidate opens the file without append, exactly as today, because `source != null` is still false. Promoting a URL on its 2xx would change that fallback, and in the worst case could burn all reconnects on a source that never delivers. The append flag is just `source != null`, so the first open of a source truncates whatever a failed earlier candidate may have left, and every reconnect appends.

I replace the for loop with a while loop over `!stopRequested`. It picks the remembered source when there is one and otherwise the next candidate by index, and it breaks when the list runs out. The code after the try only runs when the try ended in an exception. A 2xx stream still breaks out from inside the try, and a non-2xx answer still disconnects and throws. So a clean end of stream keeps ending the recording as it does today, whether or not bytes arrived, and the empty-file error and natural-end finish keep their meaning. I do not reconnect on a clean -1 from read. A server that closes the stream politely may really have ended the programme, and reopening it forever would stop a recording from ever ending on its own.

The reconnect counter resets whenever bytes arrive after a reconnect. A source that flaps every few minutes over a long recording then keeps recovering, while one that answers 2xx and dies immediately each time runs out after five attempts. If an exhausted source were instead reported with the old empty-file message, the bytes already saved would be lost, so the exhausted case keeps flowing into finish with the new text selected by a local `lost` flag.

The pause matters for stop. stop sets stopRequested and closes the connection and input it captured, then queues finish behind the task. During a pause both fields are null, because closeNetwork ran in the finally, so there is nothing to close. A plain three-second sleep would only delay stop's finish. A new private waitBeforeReconnect therefore sleeps in steps of at most 250 ms and returns false as soon as stopRequested is set. On interruption it restores the interrupt flag and returns false, and the task gives up rather than spin. The loop condition and the `!stopRequested` guard before reconnecting cover the case where stop's close makes read throw: the task leaves the loop without touching the network again, and stop's queued finish runs next as before. I update stop's comment, since the executor is no longer necessarily blocked in read.

onRecordingStarted must not fire again on every reconnect. The UI probably treats it as the moment the recording became visible. The guard becomes `source == null && !stopRequested`, which keeps today's behaviour during the candidate phase, including firing again for a later candidate after an earlier one failed without data. The log line distinguishes "Origem não iniciou" from "Origem caiu" by the same test, which keeps the diagnostics honest.

For the UI there is a new volatile `reconnecting` field behind a public isReconnecting accessor. It is set just before the pause and cleared once bytes flow again, when the loop ends, and when start sets up a new session. I deliberately do not reuse finishingStatus for it. That text is documented as finishing progress and is probably shown only while isStopping is true, and a reconnect is not a stop. isRecording stays true throughout, because active is untouched, so a second start is still refused during a reconnect.

Nothing outside the task changes shape. Session, the Listener interface, finish, candidates and the public accessors the player already uses keep their signatures and texts. The only new caller-visible results are the lost-connection message passed to onRecordingStopped and the new accessor. The class comment and the comments on the loop and the finishing block need rewording, because they describe the first 2xx answer as ending the loop and the natural end as the only self-finish.

There are edge cases to keep in mind. The 12-second connect timeout and 20-second read timeout still bound each reconnect attempt. In the worst case, giving up therefore takes five pauses plus five attempts bounded by those timeouts, which can exceed two minutes. A stop issued while a reconnect is still inside connect() captures a connection field that may already be set, so the disconnect still fires. If it captured null, the while condition around read checks the flag before the first read. With HTTP 404 on a reconnect, the thrown IllegalStateException lands in the same catch and counts as one attempt. A source that keeps answering 2xx with an immediate clean end of stream breaks out normally and finishes with the broadcast-ended message, as today.

A test should serve a stream that resets after a known number of bytes, then accept a second connection that delivers more, and finally end cleanly. It should assert that the final protected file reflects both parts and that onRecordingStarted fired once. A second case should refuse every reconnect and check that the recording is still saved with the lost-connection message after the attempts run out. A third should call stop during a pause and confirm that finish runs promptly with the saved-recording string rather than after the full delay.

@@ -3,7 +3,8 @@
  * a protected media file and adds it to the offline library. A single shared instance holds at
  * most one active Session. start moves off the main thread onto a single-thread executor, checks
  * and prepares storage, and queues a download task that tries candidate URLs in order and streams
- * bytes into a ".ts.part" file. stop sets a flag, closes the network from a separate thread to
+ * bytes into a ".ts.part" file, reconnecting to a source that drops after delivering data and
+ * appending to the same file. stop sets a flag, closes the network from a separate thread to
  * unblock the read, and queues finish on the same executor, so finish runs only after the download
  * task returns. Volatile fields carry the session, streams and progress text between caller
  * threads and the executor.
@@ -84,6 +85,12 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * How many times in a row a source that already delivered bytes is reopened after it drops,
+     * and the pause before each attempt; bytes arriving after a reconnect reset the count.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+    /**
      * Non-null from the moment start creates a session until finish or a failed download clears
      * it; isRecording and isStopping read it.
      */
@@ -106,6 +113,11 @@
      * is still null, so a second tap is rejected.
      */
     private volatile boolean initializationPending = false;
+    /**
+     * True while the download task pauses before or reopens a source that dropped after
+     * delivering bytes; cleared once bytes flow again or the task ends.
+     */
+    private volatile boolean reconnecting;
 
     private TvRecordingManager() {}
 
@@ -117,6 +129,7 @@
     public boolean isStopping() { return active != null && stopRequested; }
     public long stoppedAt() { return stopRequestedAt; }
     public String finishingStatus() { return finishingStatus; }
+    public boolean isReconnecting() { return reconnecting; }
 
     public synchronized void start(Context context, String channelId, String channelName,
                                    String channelLogo, String programTitle, long epgStart,
@@ -231,11 +244,24 @@
         stopRequested = false;
         stopRequestedAt = 0L;
         finishingStatus = "";
+        reconnecting = false;
         executor.execute(() -> {
-            // Tries URLs in order; the first 2xx response is streamed and ends the loop, whether
-            // or not bytes arrived.
-            for (String url : urls) {
-                if (stopRequested) break;
+            // Tries URLs in order until one answers 2xx; the first URL that delivers bytes becomes
+            // the source for the rest of the recording. A clean end of stream ends the loop,
+            // whether or not bytes arrived.
+            String source = null;
+            int index = 0;
+            int reconnects = 0;
+            boolean lost = false;
+            while (!stopRequested) {
+                String url;
+                if (source != null) {
+                    url = source;
+                } else if (index < urls.size()) {
+                    url = urls.get(index++);
+                } else {
+                    break;
+                }
                 try {
                     // Kept in a field so stop and closeNetwork can reach the connection from other
                     // code paths.
@@ -248,33 +274,59 @@
                     connection.connect();
                     int code = connection.getResponseCode();
                     // A non-2xx response is disconnected and thrown, which the catch below logs
-                    // before the next URL is tried.
+                    // before the next URL, or the next reconnect to the source, is tried.
                     if (code >= 200 && code < 300) {
                         input = new BufferedInputStream(connection.getInputStream(), 128 * 1024);
-                        output = new BufferedOutputStream(new FileOutputStream(temp), 128 * 1024);
-                        // Fires once both streams are open, before the first byte is written.
-                        if (!stopRequested && listener != null) listener.onRecordingStarted(session);
+                        // A reconnect appends, so the bytes saved before the drop are kept.
+                        output = new BufferedOutputStream(new FileOutputStream(temp, source != null), 128 * 1024);
+                        // Fires once both streams are open, before the first byte is written; a
+                        // reconnect to the source does not fire it again.
+                        if (source == null && !stopRequested && listener != null) listener.onRecordingStarted(session);
                         byte[] buffer = new byte[128 * 1024];
                         int read;
                         // Exits at end of stream, when the flag is set, or by an exception when
-                        // stop closes the connection mid-read; that exception is caught and logged
-                        // like a failed source.
+                        // stop closes the connection mid-read or the source drops; that exception
+                        // is caught and logged below.
                         while (!stopRequested && (read = input.read(buffer)) != -1) {
                             output.write(buffer, 0, read);
+                            // The first bytes make this URL the source; bytes after a reconnect
+                            // reset the count of attempts in a row.
+                            if (source == null) source = url;
+                            if (reconnects > 0) {
+                                reconnects = 0;
+                                reconnecting = false;
+                            }
                         }
                         break;
                     }
                     connection.disconnect();
                     throw new IllegalStateException("Servidor respondeu HTTP " + code);
                 } catch (Exception e) {
-                    // Tenta a próxima origem em silêncio.
-                    DebugLog.w("PlayOneREC", "Origem não iniciou: " + e.getClass().getSimpleName());
+                    // Before the first bytes this moves on to the next origin in silence.
+                    DebugLog.w("PlayOneREC", (source == null ? "Origem não iniciou: " : "Origem caiu: ")
+                            + e.getClass().getSimpleName());
                 } finally {
                     // Runs after every attempt, flushing and closing the file so the length check
                     // below sees what was written.
                     closeNetwork();
                 }
-            }
+                // Reached only after an exception. A source that already delivered bytes is
+                // reopened after a pause, at most MAX_RECONNECTS times in a row; when that runs
+                // out, the loop ends and the bytes saved so far are finished.
+                if (source != null && !stopRequested) {
+                    if (reconnects >= MAX_RECONNECTS) {
+                        lost = true;
+                        break;
+                    }
+                    reconnects++;
+                    reconnecting = true;
+                    if (!waitBeforeReconnect()) {
+                        lost = true;
+                        break;
+                    }
+                }
+            }
+            reconnecting = false;
             // Without a stop, a missing or empty file means every source failed; active is cleared
             // directly and finish is not used.
             if (!stopRequested && (temp == null || !temp.exists() || temp.length() == 0L)) {
@@ -284,15 +336,16 @@
                 }
                 return;
             }
-            // The stream ended on its own: the task marks the session as stopping and finishes it
-            // itself. If stop already set the flag, stop's queued finish runs after this task
-            // instead.
+            // The stream ended on its own or its source could not be reopened: the task marks the
+            // session as stopping and finishes it itself. If stop already set the flag, stop's
+            // queued finish runs after this task instead.
             if (!stopRequested && TvRecordingManager.this.active == session) {
                 stopRequested = true;
                 stopRequestedAt = System.currentTimeMillis();
                 finishingStatus = "Encerrando gravação...";
-                finish(app, session, listener,
-                        "A transmissão da gravação foi encerrada.");
+                finish(app, session, listener, lost
+                        ? "A conexão com o canal caiu. A gravação foi salva até esse ponto."
+                        : "A transmissão da gravação foi encerrada.");
             }
         });
     }
@@ -309,8 +362,9 @@
         finishingStatus = "Encerrando gravação...";
         HttpURLConnection activeConnection = connection;
         InputStream activeInput = input;
-        // The executor is blocked in read, so the captured connection and input are closed on a
-        // separate thread to make that read fail and free the executor.
+        // The executor is usually blocked in read, so the captured connection and input are closed
+        // on a separate thread to make that read fail and free the executor; during a pause before
+        // a reconnect both are null and the pause itself notices the flag.
         new Thread(() -> closeConnection(activeConnection, activeInput), "PlayOne-REC-interrupt").start();
         executor.execute(() -> finish(context.getApplicationContext(), item, listener,
                 context.getString(R.string.ui_recording_saved)));
@@ -423,6 +477,25 @@
     }
 
     /**
+     * Pauses before a reconnect in short steps so a stop is noticed quickly; returns false when
+     * stop was requested or the thread was interrupted, so the caller gives up.
+     */
+    private boolean waitBeforeReconnect() {
+        long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+        while (!stopRequested) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0L) return true;
+            try {
+                Thread.sleep(Math.min(left, 250L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Disconnects first so a blocked read on the executor fails, then closes the input.
      */
     private static void closeConnection(HttpURLConnection activeConnection, InputStream activeInput) {
